When a step's execution fails today, the whole task goes straight to error handling. This happens whether the step throws or returns an ERROR result. Many steps fail only briefly, for example on a short network hiccup or a locked row, and would succeed on a second try. There is no way to ask the worker to try the step again before giving up.

I want a worker to be configurable with a retry count and a wait between attempts for the step itself. A worker built the usual way must behave exactly as it does now.

In `receiveTask` the step runs once. The worker calls `executer.execStep(task)`, stores the result on the task, and if the status equals `ExecReturn.EXEC_STATUS.ERROR` it turns that into a `NOT_HANDLE_ERROR` exception. If `execStep` throws, the exception also falls to the surrounding catch. Either way `manager.handleError(task, e)` is the only outcome. A step that would pass on a second attempt still ends in the error path, and every executer that wants resilience has to build its own retry loop inside `execStep`.

The retry belongs in the worker. The worker is the one place that decides what counts as failure for a step: an ERROR return or a thrown exception. It also owns the stat sequence around the step. I put the retry around the single `execStep` call and nowhere else. The already-executed check, `onExecComplete` and subtask creation must not repeat. Subtask creation writes with `batchSave` and sends with `sendTask`, so repeating it would duplicate work.

Configuration goes on the worker through a second constructor that takes a retry count and an interval in milliseconds. The existing one-argument constructor delegates with zero retries and zero wait. `TaskWorkerFactory.getWorker` builds workers with `new TaskWorker(executer)`, so it keeps today's behaviour without any change. Negative inputs are clamped to zero so a bad setting cannot turn into a strange loop. I also add plain getters next to `getExecuter` so callers can see what a worker was configured with.

I considered pushing the retry into the catch block of `receiveTask`, which would re-run the whole method on failure. That is wrong. By then `EXEC_START` and possibly other stats are saved, and the first half of the method would run again. A small private method that returns the final `ExecReturn` or rethrows the final exception is cleaner. The caller then stays as it is: set the return on the task, convert a final ERROR into the exception, save `EXEC_NOACTION` or `EXEC_COMPLETE`. The comment saying that an ERROR result becomes an exception is still true for the last attempt's result.

The loop runs at most `execRetryTimes + 1` attempts. The first attempt always runs, so when the loop ends either a result or an exception has been recorded. Any non-ERROR result returns immediately. An ERROR result or an exception moves on to the next attempt. After the last attempt, a recorded exception is rethrown unchanged, otherwise the ERROR result is returned. The caller then raises `NOT_HANDLE_ERROR` with its `getErrMsg()`, just as today. With zero retries this is exactly one call to `execStep`, with the same exception or the same ERROR handling as now. If `execStep` returns null, `getExecStatus()` fails with a NullPointerException inside the try. That counts as a failed attempt, and with zero retries that same exception reaches `handleError`, which matches the current outcome.

Waiting between attempts uses `Thread.sleep` when the interval is positive. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last failure is then reported as it stands. That way a shutdown does not get stuck in the retry loop and the failure is not swallowed. `EXEC_START` is saved once, before the first attempt, not once per attempt. Retries are an internal detail of one execution, and repeating the stat would make the saved history look like separate executions. `setExecReturn` is only called with the final result.

Two examples. Take a worker built with two retries and a 500 ms interval, and an executer whose `execStep` returns ERROR the first time and a normal result the second. Today that task goes to `handleError` with the first error message. With the new worker the second call succeeds after one 500 ms wait, the task gets `EXEC_COMPLETE`, and subtask creation proceeds. Now take the same worker with a step that throws on all three attempts. The worker sleeps twice and then rethrows the third exception to `handleError`. A worker built with the one-argument constructor and the same failing step calls `execStep` once and reaches `handleError` immediately, as now.

The method Javadoc on `receiveTask` needs one more sentence saying that the step itself may be retried. Its other claims stay true: stages still run in order and nothing propagates out of the method.

Tests should pin down a few cases. Zero retries must call `execStep` exactly once for both the ERROR-return and the throwing case. With N retries and a persistently failing step, `execStep` is called N+1 times and the last exception is the one handed to `handleError`. A success on a later attempt must lead to `EXEC_COMPLETE` with a single `EXEC_START`. An interrupt during the wait must stop further attempts and leave the thread's interrupt flag set.

@@ -15,18 +15,37 @@
  */
 public class TaskWorker {
     TaskExecuter executer;
+    /** execStep失败(抛出异常或返回ERROR)后的重试次数, 0表示不重试 */
+    int execRetryTimes;
+    /** 两次尝试之间的等待毫秒数, 0表示不等待 */
+    long execRetryIntervalMs;
 
     public TaskWorker(TaskExecuter executer) {
+        this(executer, 0, 0L);
+    }
+
+    public TaskWorker(TaskExecuter executer, int execRetryTimes, long execRetryIntervalMs) {
         this.executer = executer;
+        this.execRetryTimes = Math.max(0, execRetryTimes);
+        this.execRetryIntervalMs = Math.max(0L, execRetryIntervalMs);
     }
 
     public TaskExecuter getExecuter() {
         return executer;
     }
 
+    public int getExecRetryTimes() {
+        return execRetryTimes;
+    }
+
+    public long getExecRetryIntervalMs() {
+        return execRetryIntervalMs;
+    }
+
     /**
      * Stages run in a fixed order, and each is recorded through saveStat before the next begins.
      * No exception propagates, because all go to handleError.
+     * The step itself is retried up to execRetryTimes times before its failure is handled.
      */
     public void receiveTask(Task task) {
         TaskManager manager = TaskComponentFactory.getTaskManager();
@@ -41,7 +60,7 @@
                 manager.saveStat(task, TaskConstant.TASK_STATUS.ALREADY_EXEC);
             } else {
                 manager.saveStat(task, TaskConstant.TASK_STATUS.EXEC_START);
-                ExecReturn rtn = executer.execStep(task);
+                ExecReturn rtn = execStepWithRetry(task);
                 task.setExecReturn(rtn);
                 // An ERROR result becomes an exception so it takes the same handleError path as
                 // thrown failures.
@@ -76,6 +95,50 @@
         }
     }
 
+    /**
+     * 执行本步骤, 失败(抛出异常或返回ERROR)时按配置重试.
+     * 最后一次尝试的异常原样抛出, ERROR结果原样返回.
+     */
+    private ExecReturn execStepWithRetry(Task task) throws Exception {
+        ExecReturn rtn = null;
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= execRetryTimes; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry()) {
+                break;
+            }
+            try {
+                rtn = executer.execStep(task);
+                lastError = null;
+                if (rtn.getExecStatus() != ExecReturn.EXEC_STATUS.ERROR.getValue()) {
+                    return rtn;
+                }
+            } catch (Exception e) {
+                rtn = null;
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return rtn;
+    }
+
+    /**
+     * 重试前等待, 线程被中断时恢复中断标志并返回false以停止重试
+     */
+    private boolean sleepBeforeRetry() {
+        if (execRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(execRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void onComplete(Task task) {
         executer.onComplete(task);
     }
